Looking up a font name converts the whole name to lower case on every call, even when the caller passes exactly the spelling that the font set stores. For a mixed-case name such as "Times New Roman" that means a new string and a fresh hash each time, in a lookup that probably runs repeatedly during text layout. Names given in their stored spelling or already in lower case should resolve without that work. Results must stay as they are: case is ignored, the last stored spelling wins, unknown names give null and a null name throws.

lookupName calls name.toLowerCase() before it touches the map, so each lookup pays for a conversion whatever the caller passes. For a name with any upper-case letter, that creates a new String, and because a String caches its hash only per instance, the map then has to hash all its characters again. The argument itself may be the same instance every time with its hash already computed, but that helps nothing, since it is never used as the key.

The cause lies in what buildNameMap stores. It puts only name.toLowerCase() as a key, with the stored spelling as the value. A caller who already holds the stored spelling, probably the commonest case because lookupName hands out exactly that spelling, has no key to match directly. LayoutPainter keeps a resolver in a field, so one index probably serves many lookups, and a little extra work while building it is a good trade for cheaper calls.

I therefore let the same map answer stored spellings too. Once all groups are read, each value in fontNames also becomes a key for itself. lookupName first asks the map with the name as given, and only when that yields nothing does it lower-case the name and ask again. With a stored "Times New Roman", the map today has the single key "times new roman", and looking up "Times New Roman" builds the lower-case string first. Afterwards the map also has "Times New Roman" as a key, and the first probe returns it. Looking up "TIMES NEW ROMAN" misses the first probe, goes through the lower-case form and returns "Times New Roman", as it does today.

The delicate point is names that differ only in case. Suppose the set yields "Arial" and later "ARIAL". Today the key "arial" ends up holding "ARIAL", so looking up "Arial" returns "ARIAL". If I added the direct key inside the reading loop, "Arial" would map to itself and that answer would change. By waiting until the loops are done and taking only the surviving values, "ARIAL" gets a direct key and "Arial" does not. The latter falls through to "arial" and still returns "ARIAL". Such a replaced spelling gains no speed, but it stays correct without special handling.

A direct key cannot clobber a lower-case key with a different answer either. If a surviving spelling is itself all lower case, it equals its own key and already maps to itself, so putting it again changes nothing. If "arial" is replaced by a later "Arial", the key "arial" holds "Arial" and remains in place. The added keys go into the map whose values I am reading, so I copy the values into an array first; adding during live iteration would risk a ConcurrentModificationException.

I considered a second map just for exact spellings, but that would need another probe for lower-case input and another structure to keep in step. A TreeMap with String.CASE_INSENSITIVE_ORDER would avoid the conversion, yet it replaces one hash probe with several character-wise comparisons, and its notion of equal case is not quite that of toLowerCase. Remembering past queries would grow with whatever callers pass in. The single map stays bounded at no more than two keys per distinct lower-cased name.

A null name still throws: HashMap accepts a null key and finds nothing, and then name.toLowerCase() fails as before. An unknown name still gives null, at the price of one extra probe. The one difference I can find is with the default locale, which toLowerCase() uses. If it changes after construction so that a stored spelling lower-cases differently, a lookup that would miss today now succeeds. That seems harmless, but it is a visible difference.

A test should pin down the stored spelling, the lower-case form and another casing all returning the stored name, and an unknown name returning null. It should also cover null throwing, and two spellings that differ only in case, where each of them must return the later one. The first name is still recorded in the reading loop, before any direct keys exist, so a check that it is the first one read guards that as well.

@@ -2,7 +2,8 @@
  * Resolves fonts from a font set loaded with a default provider, plus optional platform system
  * fonts, a fallback font chosen by platform, and embedded fonts on Unix-like systems other than
  * Android. The constructor loads the set first and then sets up the other sources. Only after that
- * does it build the case-insensitive name index from the loaded groups. Each find method asks a
+ * does it build the name index from the loaded groups; the index answers stored and lower-case
+ * spellings directly and any other casing through its lower-case form. Each find method asks a
  * single source, and the system and embedded lookups return null when their source could not be
  * set up.
  */
@@ -24,10 +25,17 @@
 
     /**
      * Matching ignores case and returns the spelling stored in the font set, or null for an
-     * unknown name. A null name throws.
+     * unknown name. A null name throws. A name given in its stored or lower-case spelling is found
+     * without being converted first.
      */
     final String lookupName(String name) {
-        return this.fontNames.get(name.toLowerCase());
+        String stored = this.fontNames.get(name);
+        if (stored == null) {
+            // Either another casing or an unknown name; only the lower-case key can tell.
+            stored = this.fontNames.get(name.toLowerCase());
+        }
+
+        return stored;
     }
 
     final String getFirstName() {
@@ -75,7 +83,8 @@
         return this.registry;
     }
 
-    // Maps lower-cased font names to their original spelling and remembers the first name seen.
+    // Maps font names, both lower-cased and as stored, to their stored spelling and remembers the
+    // first name seen.
     private void buildNameMap() {
         // Runs only while the map is empty, so firstName stays the first name of the first group.
         // When names differ only in case, the last spelling seen is kept.
@@ -95,8 +104,21 @@
                     this.fontNames.put(name.toLowerCase(), name);
                 }
             }
+
+            this.addStoredSpellings();
         }
 
+    }
+
+    // Adds each stored spelling as a key for itself, so that lookupName finds it without
+    // converting it to lower case.
+    private void addStoredSpellings() {
+        // Must run after all groups are read, when every lower-case key holds its final spelling.
+        // A spelling replaced by a later one is not added here and is still found through its
+        // lower-case form. The values are copied because the loop adds to the map they come from.
+        for (String name : this.fontNames.values().toArray(new String[0])) {
+            this.fontNames.put(name, name);
+        }
     }
 
     FontResolver() {
